When the quiz progress event is logged, the content ids and the score are read from the quiz state at two separate moments. If the state changes in between, for example when loading finishes or an answer lands, the event can pair the ids of one state with the score of another. Both values should describe the same quiz state, so the progress analytics stay coherent.

loadQuizState calls quizFlow.stateFlow.getValue() twice. The first call, checked with instanceof QuizFlowValue, yields the content and from it the contentIds. The second call repeats the same instanceof check and yields the score. Both values then go into one QuizProgressEvent. Nothing ties the two reads together. The state flow is shared eagerly and is fed both by the book-loading pipeline and by answersFlow, which handleEvent updates with its compare-and-set loop. So the value can be replaced between the two reads, and the event then describes no single state the screen was ever in.

Two examples show the problem. Say the first read still sees a non-QuizFlowValue loading state, and the second read sees a QuizFlowValue with score 3. Today the event carries contentIds null and score 3. That combination does not come from the first state, because both fields are null when the value is not a QuizFlowValue. Or say the first read sees content A with score 2 and an answer is recorded before the second read, which now gives score 3. Today the event reports A with 3. With a single read, the first case reports null and null, and the second reports A with 2. Either way the pair comes from one state.

The simplest fix is to read the state once and derive both fields from that one QuizFlowValue. I could instead snapshot the whole QuizFlowValue up front and call getContent and getScore on it directly. That is in fact what the fix amounts to, since flowValue from the first read is already in scope when the score is computed. So I drop the second getValue call and its instanceof check, and let the score branch use the flowValue left from the first read. I name the single read snapshot so it is obvious it is read only once, and I leave the content, contentIds and score null-handling as it is. Locking or retrying would be overkill: the event only needs a consistent view, not the newest one.

The javadoc above loadQuizState currently says the method reads the state twice. That becomes false, so I rewrite it to say both values come from one read. The rest stays as it is: the wrong-answer path in handleEvent already reads the state once for its score, and the tracking call and the setState to LOADED at the end do not change.

A test should use a state flow whose value changes between successive getValue calls, for instance a QuizFlowValue on the first call and a different one on the second. It should then assert that the tracked QuizProgressEvent has ids and score from the same value. It should also check that a non-QuizFlowValue state gives null for both fields.

@@ -187,23 +187,25 @@
 	}
 
 	/**
-	 * Reads the state twice, once for content ids and once for score, each null unless the value
-	 * is a QuizFlowValue. It then logs a progress event and sets the state to LOADED.
+	 * Reads the state once and takes both content ids and score from that single value, each null
+	 * unless the value is a QuizFlowValue, so the progress event never mixes two states. It then
+	 * logs a progress event and sets the state to LOADED.
 	 */
 	public final void loadQuizState() {
 		String quizId = this.quizState.getQuizId();
 
 		ContentIds contentIds;
 		QuizFlowValue flowValue;
-		Object it;
-
-		it = this.quizFlow.stateFlow.getValue();
+		Object snapshot;
+
+		// A single read: the state may change at any time, so ids and score must share it.
+		snapshot = this.quizFlow.stateFlow.getValue();
 
 		QuizContent content;
-		if (!(it instanceof QuizFlowValue)) {
-			it = null;
-		}
-		flowValue = (QuizFlowValue) it;
+		if (!(snapshot instanceof QuizFlowValue)) {
+			snapshot = null;
+		}
+		flowValue = (QuizFlowValue) snapshot;
 		if (flowValue != null) {
 			content = flowValue.getContent();
 		} else {
@@ -216,12 +218,8 @@
 			contentIds = null;
 		}
 
-		it = this.quizFlow.stateFlow.getValue();
-		if (!(it instanceof QuizFlowValue)) {
-			it = null;
-		}
-		flowValue = (QuizFlowValue) it;
-
+		// The score comes from the same snapshot as the content ids above, so a state change in
+		// between cannot pair ids from one value with a score from another.
 		Integer score;
 		if (flowValue != null) {
 			score = flowValue.getScore();
